Back handling on the main screen is tested along a single path: Photos with the drawer open, then the album list, then the exit question answered with yes. Three cases have no test. Back from Moment, Videos or Favourites should also return to the album list. Back with the drawer open on the album list should only close the drawer. Declining the exit question should keep the app running and ask again next time. Back after the screen is recreated while a drawer screen is showing is also untested. These are the paths a user takes most often, and each should have a test.

The test class covers back in two places today. The first is backClosesTheDrawerReturnsToAlbumThenAsksToExit. It opens Photos through the drawer and opens the drawer without animation. It presses Back and steps 60 frames of 16 ms, calling computeScroll each time. It then checks that the drawer is closed and FragmentImage is still in R.id.frame. A second Back returns to GalleryAlbumFragment with the title "Album". A third Back shows an AlertDialog, and its BUTTON_POSITIVE finishes the activity. The second place is afterRecreationSortAndBackReachTheShownScreen. After controller.recreate() on the album list, it presses Back and checks that a dialog is showing and the activity is not finishing.

That leaves a lot of the back logic untested. MainActivity1 has to tell a drawer screen from the album list, and an open drawer from a closed one. Only one drawer screen, Photos, is checked. Moment, Videos and Favourites could each take a different branch in onBackPressed, and none of them is tested. The drawer is only ever opened on top of Photos. An implementation that closes the drawer and also shows the exit question on the album list would pass every current test.

The negative answer of the exit dialog is never pressed either. A dialog whose "No" also finishes the activity would go unnoticed. So would a flag that stops the question from appearing again after the first answer.

Recreation has the same gap. The recreation tests only restore an album list, which is the screen that asks to exit anyway. If the activity forgot which screen it shows once recreated, a restored Photos screen would get the exit question instead of going back to albums. Nothing would catch that.

I want four new cases. The first walks nav_moment, nav_photos, nav_videos and nav_favourites in turn. Each time it expects the drawer screen's class in the frame, then after one Back it expects GalleryAlbumFragment, the title "Album", no dialog showing and the activity not finishing. The second opens the drawer on the album list and presses Back. It expects the drawer closed, the album list still shown and no exit question, and then expects the question on the next Back. The third presses Back on the album list and answers with BUTTON_NEGATIVE. It expects the dialog gone, the activity running on the album list with the title "Album", and a showing dialog again after another Back. The fourth opens Photos, recreates the controller and waits with idleUntil for FragmentImage to be back in the frame. One Back should then reach the album list without a dialog, and the next should show one.

Several cases repeat the same steps, so I pull them into small helpers instead of copying them. One helper presses Back and idles the main looper. The existing test already does exactly that pair after its second Back. A second helper opens the drawer without animation, asserts it is open, presses Back and steps the closing frames. It then asserts the drawer is closed. The existing test moves onto that helper, keeping the same 60 frames of 16 ms and the same computeScroll calls. The drawer assertions still run, so no check is dropped. Its comment about the unanimated open and the animated close moves with the code.

A third helper says whether no dialog is showing. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog Robolectric recorded. Between tests it is probably reset to null, so "no exit question" has to accept either null or a dialog that is not showing. I don't assert null outright. Some other dialog might have been built and dismissed during setUp, and "not showing" is the claim the test actually cares about.

For the drawer-screen walk I reuse the parallel-array style of drawerPhotosVideosAndFavouritesShowTheirScreens, adding MomentFragment1 in front. The class equality check uses shown().getClass(), as that test does. That pins each entry to its exact fragment before Back is pressed, so a failure says which screen broke.

After each Back, I also check that the toolbar's menu_camera item is visible again. The existing test states that Photos, Videos and Favourites hide the camera action. The camera tests click menu_camera on the album screen, so the album list is where it belongs. Returning there should bring it back. A Back that swaps the fragment but leaves the toolbar set up for Photos is a real bug this catches.

The walk visits the media screens, and the album list may reload when it comes back. I don't read ALBUM_LIST_NEW right away after the walk. Instead I wait with idleUntil until albums() is "Beta,Alpha,Gamma" again, the order setUp's time-descending preferences give. That confirms the round trips leave the album order as stored.

Here is how the current code fares against the new cases. Suppose the drawer is open on the album list and onBackPressed closes it and then falls through to the exit branch. The current tests all pass, because they only open the drawer over Photos. The new case fails instead: noDialogShowing() is false after the first Back. Now suppose the exit dialog's negative button calls finish(). Nothing presses that button today, so all tests pass. The new case fails on assertFalse(main.isFinishing()) after BUTTON_NEGATIVE.

In the recreation case, a restored FragmentImage should take one Back to reach "Album" with no dialog. If the new instance loses track of its screen, the first Back raises the exit question and the assertion on noDialogShowing() fails. If the activity replaces the restored fragment with the album list on recreate, idleUntil times out with "timed out". That is also a behaviour worth failing on, since the existing recreation test already expects the restored screen to stay.

Two more changes keep the file honest. The class-level comment lists "back handling" in one breath, and I widen it to say back is driven from every screen and through both answers of the exit question. The new assertNotNull import covers checking that the exit dialog exists before its buttons are used. I place it with the other static Assert imports in their order. No production names change. No check in the existing tests is weakened, and camera(), the sort popups and setUp stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity1 over MediaFixture's three albums through its drawer entries, toolbar menu
- * and popups, back handling, recreation and camera capture. setUp resets the shared Global lists
+ * and popups, back handling from every screen and both answers of the exit question, recreation
+ * and camera capture. setUp resets the shared Global lists
  * and FileProvider's cache, grants storage access, stores time-descending sort orders and waits
  * with idleUntil until the albums have loaded. Assertions then read Global.ALBUM_LIST_NEW and
  * Global.IMAGE_LIST, the fragment in R.id.frame and the toolbar title. camera() serves two tests,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back and lets the fragment swap or dialog it causes finish. */
+    void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer at once, presses Back and steps the closing slide until it is closed. */
+    void backClosesTheDrawer(FullDrawerLayout drawerLayout) {
+        // Opened without animation so it is open at once. Closing on Back does animate, which the
+        // stepped frames below finish.
+        drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        // frames of the closing slide (nothing draws here, so the test steps them)
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** True when no dialog, such as the exit question, is showing. */
+    boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     String albums() {
         StringBuilder sb = new StringBuilder();
         // Album names in list order, joined by commas, for example "Beta,Alpha,Gamma".
@@ -239,22 +268,11 @@
     public void backClosesTheDrawerReturnsToAlbumThenAsksToExit() throws Exception {
         drawer(R.id.nav_photos);
         FullDrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        // Opened without animation so it is open at once. Closing on Back does animate, which the
-        // stepped frames below finish.
-        drawerLayout.openDrawer(Gravity.START, false);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        main.onBackPressed();
-        // frames of the closing slide (nothing draws here, so the test steps them)
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        backClosesTheDrawer(drawerLayout);
         assertTrue(shown() instanceof FragmentImage);
 
         // Back from a drawer screen returns to the album list.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof GalleryAlbumFragment);
         assertEquals("Album", title());
 
@@ -266,6 +284,62 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToTheAlbumList() throws Exception {
+        int[] ids = {R.id.nav_moment, R.id.nav_photos, R.id.nav_videos, R.id.nav_favourites};
+        Class<?>[] screens = {MomentFragment1.class, FragmentImage.class, FragmentVideo.class, FragmentFavourite.class};
+        for (int i = 0; i < ids.length; i++) {
+            drawer(ids[i]);
+            assertEquals(screens[i], shown().getClass());
+            // One Back leaves the drawer screen for the album list without asking to exit.
+            back();
+            assertTrue(shown() instanceof GalleryAlbumFragment);
+            assertEquals("Album", title());
+            assertTrue(noDialogShowing());
+            assertFalse(main.isFinishing());
+            // The album list offers the camera action again, which the media screens hide.
+            Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+            assertTrue(menu.findItem(R.id.menu_camera).isVisible());
+        }
+        // The round trips leave the albums in their stored time-descending order.
+        idleUntil(() -> albums().equals("Beta,Alpha,Gamma"));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheAlbumListOnlyClosesIt() throws Exception {
+        FullDrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        backClosesTheDrawer(drawerLayout);
+        // Closing the drawer uses up that Back: no exit question, and the album list stays.
+        assertTrue(noDialogShowing());
+        assertTrue(shown() instanceof GalleryAlbumFragment);
+        assertFalse(main.isFinishing());
+
+        // The next Back is the one that asks to exit.
+        main.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAlbumListAndAsksAgain() throws Exception {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the activity running on the album list.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof GalleryAlbumFragment);
+        assertEquals("Album", title());
+
+        // The answer is not remembered: the next Back asks again.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -276,6 +350,24 @@
         idleUntil(() -> shown() instanceof GalleryAlbumFragment && ((GridView) main.findViewById(R.id.gvAlbumName)).getAdapter() != null);
         sortPopup().findViewById(R.id.rbTitleasc).performClick();
         assertEquals("Alpha,Beta,Gamma", albums());
+
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void afterRecreationOnADrawerScreenBackReturnsToTheAlbumList() throws Exception {
+        drawer(R.id.nav_photos);
+        main = controller.recreate().get();
+        // The restored instance keeps the photos screen in the frame.
+        idleUntil(() -> shown() instanceof FragmentImage);
+        back();
+        // Back must still treat it as a drawer screen rather than ask to exit.
+        assertTrue(shown() instanceof GalleryAlbumFragment);
+        assertEquals("Album", title());
+        assertTrue(noDialogShowing());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
